The end of the short-video play list churns when an empty or null emission arrives while a parent theater is set. The trailing itemType 100 entry is taken out and an identical one is put straight back, so the adapter reports a removal and then an insertion at the same index for a list that has not changed shape. That can disturb whoever is looking at that last page. Each emission should settle the trailing entry in a single step, with the same final list as today and the entry still refreshed where it is now.

The play-list case in onChanged does two jobs in sequence. It first decides whether the trailing itemType 100 entry has to go, and then, separately, whether one has to be appended. Each decision changes the list and notifies the adapter on its own. The second one still relies on lastIsPlaceholder, which is computed before the first one runs.

That stale flag is not a slip in the result, because the list ends up right. With an empty emission, an entry at the end and getParentTheaterId() different from -1, the first block removes the entry. The second block's guard, !(lastIsPlaceholder && collection != null && !collection.isEmpty()), then holds because the emission is empty, so a fresh entry goes back in. The existing comment even describes it as 10 items dropping to 9 and returning to 10.

Take that example with values. The list has 10 items, the last has itemType 100, the parent theater id is 7, and the emission is an empty list. Under the present lines removeLast leaves 9 items and notifyItemRemoved(9) goes out. Then a new ListItem(null, "", 100) is added and notifyItemInserted(9) follows. The adapter hears that row 9 disappeared and that an unrelated row 9 appeared.

For a RecyclerView that is a real difference from nothing happening. A removed row loses its identity: its holder is treated as going away, and if it was the row on screen, the layout has to find something else to hold on to before the new row arrives. In a full-screen video list, which this probably is, that could show as a flicker or a jump to the neighbouring video. I infer that from how RecyclerView treats removals; I have not observed it on this screen.

The cure is to decide first and act once. Three facts settle everything: whether an itemType 100 entry is last, whether the emission has content, and whether a parent theater is set. An entry with a non-empty emission stays untouched. An entry with an empty emission is replaced if there is a parent theater and removed if there is none. A missing entry is appended if there is a parent theater, and otherwise nothing happens.

Those outcomes match the final lists the present conditions produce. Going through them: a non-empty emission with an entry last fails both current guards, whatever the theater id is, so nothing changes. A missing entry skips the removal, and the append then depends only on the id, since lastIsPlaceholder is false and the negated group is true. Only the combination of an entry, an empty emission and a set id passes through both blocks today.

For that combination I considered doing nothing at all, as the list already ends in the right kind of entry. I decide against it. The case calls refreshEndingRecommend() just before, and today's removal and insertion have the side effect of getting the last row bound afresh afterwards. If that row draws on what the refresh updates, which seems likely, silence could leave it showing old content. A change notification keeps the rebinding while the row keeps its position.

I also put a new ListItem into the last slot instead of keeping the old object. Today's path leaves a newly built entry there, and I have no reason to assume the previous one is unmodified. Setting index 9 and calling notifyItemChanged(9) gives the same list contents as before, with one notification where there were two. That is the only difference anyone observing the adapter should notice.

Other routes are worse fits. Calling notifyDataSetChanged would be a single call, but it invalidates every video row for the sake of one. A DiffUtil pass would need a copy of the old list and an item callback to discover something that three booleans already say. Patching the second guard to skip the append after a removal would be wrong too, because the entry would then vanish although the parent theater id asks for it.

The other paths keep their notifications exactly. With the same 10 items, an empty emission and an id of -1, the entry is removed and notifyItemRemoved gets 9, the new size, both before and after. With 9 ordinary items, a null emission and an id of 7, an entry is appended and notifyItemInserted gets 9, again in both versions.

The edges need care. An empty play list must still lead to no change beyond the refresh, so the check for it comes first in the new method. A list holding only the itemType 100 entry now gets a change at index 0 when the id is set, where today it becomes empty for a moment. With an id of -1 it still becomes empty, as today. The adapter may be null, and then the list is updated without any notification, which is also what the present lines do.

I move this logic out of the switch into private static methods: one that decides, and one each for replacing, removing and appending. Nested inside a case, the decision is hard to read next to the bookkeeping. The numbers 100 and -1 get names, since 100 now appears in a comparison and in two constructions that have to agree. They remain private, so the public constructor and the two public fields are untouched, and the screens that build UiObserver with a kind and a target are unaffected.

Some small things follow from this. The emission no longer needs a Collection local, as a List parameter is enough, so that import goes along with it. The comment at the top of the file says the adapter is notified of each insert or removal, which would no longer cover the in-place change, so its wording has to follow. The comments about dropping to 9 and returning to 10 describe the very behaviour that disappears, and they go too.

A test should register a data observer on the adapter and count what it hears. The main case is 10 items ending in an itemType 100 entry, an id of 7 and an empty emission: exactly one change at index 9, no removal, no insertion, and 10 items whose last is a new itemType 100 entry. Beside it belong the removal with id -1, the append to 9 ordinary items, silence for a non-empty emission with the entry in place, and silence for an empty play list. A null emission should behave like an empty one throughout.

@@ -3,8 +3,8 @@
  * integer selects the case, and the target is cast to that screen. Most cases unpack the emitted
  * value themselves, as a List, a Pair of Booleans, a status bean or a coupon list. They then push
  * it into the screen's adapter, refresh layout, dialog or view model. The play-list case keeps an
- * itemType 100 entry at the end of the short-video list and notifies the adapter of each insert or
- * removal.
+ * itemType 100 entry at the end of the short-video list. It settles that entry in one step, so the
+ * adapter is told of at most one insert, removal or change per emission.
  */
 package app.callbacks;
 
@@ -33,7 +33,6 @@
 import com.jz.jzdj.ui.view.DirectionPreferenceRecyclerView;
 import com.jz.jzdj.ui.view.SettingItem;
 
-import java.util.Collection;
 import java.util.List;
 
 import app.player.VideoItem;
@@ -46,6 +45,11 @@
 import kotlin.Pair;
 
 public final class UiObserver implements Observer {
+
+    // itemType of the extra entry that closes the short-video play list
+    private static final int TRAILING_ITEM_TYPE = 100;
+    // value of getParentTheaterId() when no parent theater is set
+    private static final int NO_PARENT_THEATER = -1;
 
     // selects which callback body runs for the observed value
     public final int kind;
@@ -110,39 +114,11 @@
                 return;
             case 6:
                 ShortVideoActivity2 shortVideoActivity = (ShortVideoActivity2) this.target;
-                Collection collection = (List) obj;
+                List emitted = (List) obj;
                 // The ending recommendation is refreshed first. With an empty play list, nothing
                 // else changes.
                 shortVideoActivity.refreshEndingRecommend();
-                if (!shortVideoActivity.getPlayItems().isEmpty()) {
-                    VideoItem lastItem = CollectionsKt.lastOrNull(shortVideoActivity.getPlayItems());
-                    boolean lastIsPlaceholder = lastItem != null && lastItem.itemType == 100;
-                    // A null or empty emission removes the trailing itemType 100 entry. Notifying
-                    // at the new size points at the index that entry held, e.g. 10 items become 9
-                    // and index 9 is reported removed.
-                    if ((collection == null || collection.isEmpty()) && lastIsPlaceholder) {
-                        CollectionsKt.removeLast(shortVideoActivity.getPlayItems());
-                        RecyclerView.Adapter adapter = shortVideoActivity.getAdapter();
-                        if (adapter != null) {
-                            adapter.notifyItemRemoved(shortVideoActivity.getPlayItems().size());
-                        }
-                    }
-                    // When getParentTheaterId() is not -1 and no itemType 100 entry is still last,
-                    // one is appended and index size - 1 is notified, e.g. 9 items become 10, inserted at 9.
-                    if (shortVideoActivity.getParentTheaterId() != -1 && !(lastIsPlaceholder && collection != null && !collection.isEmpty())) {
-                        // After a removal, lastIsPlaceholder is still true and the emission is
-                        // empty, so a set parent theater id appends the entry again. For example,
-                        // 10 items drop to 9 and then return to 10.
-                        shortVideoActivity.getPlayItems().add(new ListItem(null, "", 100));
-                        RecyclerView.Adapter insertAdapter = shortVideoActivity.getAdapter();
-                        if (insertAdapter != null) {
-                            insertAdapter.notifyItemInserted(shortVideoActivity.getPlayItems().size() - 1);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                syncTrailingEntry(shortVideoActivity, emitted);
                 return;
             case 7:
                 NewVipRechargeDialog rechargeDialog = (NewVipRechargeDialog) this.target;
@@ -183,4 +159,56 @@
                 return;
         }
     }
+
+    /**
+     * Settles the itemType 100 entry at the end of the play list for one emission. The entry is
+     * kept, replaced in place, removed or appended, so the adapter hears of one step at most.
+     */
+    private static void syncTrailingEntry(ShortVideoActivity2 activity, List emitted) {
+        if (activity.getPlayItems().isEmpty()) {
+            return;
+        }
+        VideoItem lastItem = CollectionsKt.lastOrNull(activity.getPlayItems());
+        boolean entryPresent = lastItem != null && lastItem.itemType == TRAILING_ITEM_TYPE;
+        boolean hasContent = emitted != null && !emitted.isEmpty();
+        boolean hasParentTheater = activity.getParentTheaterId() != NO_PARENT_THEATER;
+        if (entryPresent && hasContent) {
+            return;
+        }
+        if (entryPresent && hasParentTheater) {
+            replaceTrailingEntry(activity);
+        } else if (entryPresent) {
+            removeTrailingEntry(activity);
+        } else if (hasParentTheater) {
+            appendTrailingEntry(activity);
+        }
+    }
+
+    // The row keeps its position and is only bound again, e.g. index 9 of 10 items is changed.
+    private static void replaceTrailingEntry(ShortVideoActivity2 activity) {
+        int lastIndex = activity.getPlayItems().size() - 1;
+        activity.getPlayItems().set(lastIndex, new ListItem(null, "", TRAILING_ITEM_TYPE));
+        RecyclerView.Adapter adapter = activity.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemChanged(lastIndex);
+        }
+    }
+
+    // The new size is the index the entry held, e.g. 10 items become 9 and index 9 is removed.
+    private static void removeTrailingEntry(ShortVideoActivity2 activity) {
+        CollectionsKt.removeLast(activity.getPlayItems());
+        RecyclerView.Adapter adapter = activity.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRemoved(activity.getPlayItems().size());
+        }
+    }
+
+    // The entry lands at size - 1, e.g. 9 items become 10 and index 9 is inserted.
+    private static void appendTrailingEntry(ShortVideoActivity2 activity) {
+        activity.getPlayItems().add(new ListItem(null, "", TRAILING_ITEM_TYPE));
+        RecyclerView.Adapter adapter = activity.getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemInserted(activity.getPlayItems().size() - 1);
+        }
+    }
 }
